File viewer tracking events do not say clearly enough what they belong to. The collection entrance event claims a task result file as its source but names neither the task, the file type nor the share. The presentation export panel event names the task but not the presentation file or the share, so a task with several presentations is ambiguous. Callers should be able to supply these details for both events, and a missing or blank detail should leave its key out. Calls that supply nothing extra must produce exactly the properties they produce today.

The three property builders here describe events from the same viewer, but they do not identify their subject equally well. fileViewerSpaceFileActionProperties takes a task id, a file name and a file type, sends the file URI under "uri", and can add "share_id". The other two builders carry much less, and what they lack is what one needs to relate their events to a particular file in a particular task.

The collection entrance builder shows the gap most plainly. It returns a fixed map of four entries: "file_uri", "action", "collection_source" and "collection_title". The source is always "task_result_file", so the event asserts that the file came from a task, yet the function has no parameter through which a caller could say which task. It has no parameter for the file type or the share either.

The presentation panel builder has a different hole. It takes taskId and sends it as "task_id", but beyond that it accepts only an action and two titles for parts of the panel. If one task produces two presentations, exporting either of them yields maps that cannot be told apart by file. The share is absent as well, so an export from a shared task looks the same as one from the owner's own view.

I want to close both gaps without disturbing existing calls. The simplest compatible form is extra parameters at the end of each signature, each of type String? with a default of null. Existing positional and named calls still compile, and they leave the new values null. Grouping the task, file and share into one context object is an alternative, but the builders already take flat strings, and an object would force either a second set of functions or a change in every caller.

The rule for absent values already exists in fileViewerSpaceFileActionProperties: shareId and downloadFileType go through takeIf(String::isNotBlank) before put, so null and blank both leave the key out. With seven more values needing the same rule, repeating that chain would invite one copy to drift. I therefore move the rule into a private extension on MutableMap<String, String>, called putOptionalProperty, and let the two present uses call it as well. Their behaviour is the same: a shareId of "  " still adds nothing, and "s1" still adds "share_id" with "s1".

Take the collection entrance with fileName "plan.pdf" and fileUri "file:///plan.pdf". Today the map holds "file_uri", "action", "collection_source" and "collection_title", in that order, and the new code gives the same four entries in the same order. If the caller also passes taskId "t1", fileType "pdf" and a shareId of "", the new map gains "task_id" with "t1" and "file_type" with "pdf" after those four. There is no "share_id", because the empty string counts as absent.

For the panel, take action "click", taskId "t1" and no titles. The present result is "action", "component" with "ppt_export_panel", and "task_id", and it remains so when nothing else is given. Adding fileName "deck.pptx" and fileUri "file:///deck.pptx" appends "file_name" and "uri" after "task_id". I place all new keys last so that the existing entries keep their iteration order, in case a reporter or a test depends on it.

The URI key needs a deliberate choice, because the existing events disagree: the space file action sends "uri" and the collection entrance sends "file_uri". Renaming either could break whatever consumes the events, so both stay. The panel has no URI key yet, and I give it "uri" to match the space file action. The collection entrance keeps "file_uri" alone, since sending the same value under two keys would add nothing. I note the difference in the KDoc so that nobody unifies the two keys by accident.

One inconsistency I leave alone is the sub component title. A blank subComponentTitle is not null, so it still adds "sub_component" with "button" and an empty "sub_component_title". Applying the blank rule there would change what current calls send, and the need here is only about identifying the subject of the event. The header comment says that optional arguments add keys only when present, so I extend it to state that the values identifying a task, file or share must also be non-blank.

The collection entrance currently uses mapOf, which has no convenient way to leave entries out conditionally. Switching it to buildMap, as the other builders do, lets the four fixed entries be put unconditionally and the three optional ones go through the helper. The return type stays Map<String, String>, and the result is still a new map on each call. The callers that know the task and the share probably sit elsewhere in the viewer, and they still have to pass these values before the events become richer.

Tests should pin compatibility first: each of the two builders, called with only its present arguments, must equal the exact map it returns now. Next, each new argument should add its one key with the given value, and null, "" and "  " should each leave that key out. A test for fileViewerSpaceFileActionProperties with blank and non-blank shareId and downloadFileType would guard the move to the shared helper. Finally, a check that the panel uses "uri" while the collection entrance uses "file_uri" would protect the key names.

@@ -2,7 +2,8 @@
  * Builds string-keyed property maps for file viewer tracking events, turns preview product types
  * into tracking values, and sends events through a reporter without letting failures escape. The
  * property builders have no side effects. Each returns a new map, which the caller passes to
- * reportSafely together with an event name. Optional arguments add keys only when present.
+ * reportSafely together with an event name. Optional arguments add keys only when present, and
+ * those that identify the task, file or share an event belongs to must also be non-blank.
  */
 package com.elroren.feature.files
 
@@ -27,6 +28,17 @@
     }
 }
 
+/**
+ * Adds [key] only when [value] has content. A null or blank value leaves the key out instead of
+ * sending an empty string, so a missing detail looks the same in every event.
+ */
+private fun MutableMap<String, String>.putOptionalProperty(
+    key: String,
+    value: String?,
+) {
+    if (!value.isNullOrBlank()) put(key, value)
+}
+
 internal fun fileViewerSpaceFileActionProperties(
     taskId: String,
     fileName: String,
@@ -44,10 +56,8 @@
     put("uri", fileUri)
     // A blank from value, such as "" or "  ", is sent as "file".
     put("from", from.ifBlank { "file" })
-    // Null or blank share and download type values leave their keys out instead of sending empty
-    // strings.
-    shareId?.takeIf(String::isNotBlank)?.let { put("share_id", it) }
-    downloadFileType?.takeIf(String::isNotBlank)?.let { put("download_file_type", it) }
+    putOptionalProperty("share_id", shareId)
+    putOptionalProperty("download_file_type", downloadFileType)
 }
 
 /**
@@ -78,11 +88,22 @@
     FilePreviewProductType.Unknown -> "unknown"
 }
 
+/**
+ * A task can hold several presentations, so the file arguments tell which one the panel was opened
+ * for. They use the same keys as the space file action event, including uri for the file URI.
+ *
+ * The two titles are sent as given, even when blank. The file and share values are left out when
+ * they are null or blank.
+ */
 internal fun fileViewerPresentationPanelProperties(
     action: String,
     taskId: String,
     componentTitle: String? = null,
     subComponentTitle: String? = null,
+    fileName: String? = null,
+    fileType: String? = null,
+    fileUri: String? = null,
+    shareId: String? = null,
 ): Map<String, String> = buildMap {
     put("action", action)
     put("component", "ppt_export_panel")
@@ -93,17 +114,32 @@
         put("sub_component_title", it)
     }
     put("task_id", taskId)
+    putOptionalProperty("file_name", fileName)
+    putOptionalProperty("file_type", fileType)
+    putOptionalProperty("uri", fileUri)
+    putOptionalProperty("share_id", shareId)
 }
 
 /**
- * Action and source are fixed, so only the file URI and name vary.
+ * Action and source are fixed. The file URI and name are always sent, while the task, file type
+ * and share are sent only when the caller supplies a non-blank value.
+ *
+ * The file URI goes under file_uri here, unlike the other file viewer events, which use uri. The
+ * file name goes under collection_title.
  */
 internal fun fileViewerCollectionEntranceProperties(
     fileName: String,
     fileUri: String,
-): Map<String, String> = mapOf(
-    "file_uri" to fileUri,
-    "action" to "collect_entrance_show",
-    "collection_source" to "task_result_file",
-    "collection_title" to fileName,
-)
+    taskId: String? = null,
+    fileType: String? = null,
+    shareId: String? = null,
+): Map<String, String> = buildMap {
+    put("file_uri", fileUri)
+    put("action", "collect_entrance_show")
+    put("collection_source", "task_result_file")
+    put("collection_title", fileName)
+    // The source only says that the file came from a task; these say which task, type and share.
+    putOptionalProperty("task_id", taskId)
+    putOptionalProperty("file_type", fileType)
+    putOptionalProperty("share_id", shareId)
+}
